The `put` overloads in `HttpParams` each write into the body map on their own. The same `new StringBody(String.valueOf(value))` line appears five times, and three overloads repeat their own null handling. Every value should go through one storing path, so the rules for which values get stored live in one place.

Today there are four numeric overloads and a boolean overload. Each builds `new StringBody(String.valueOf(value))` and writes it straight into `bodyParams`. The `String` overload checks for null and then builds its own `StringBody`. The `File` overload checks its conditions and writes a `FileBody` into the map itself. `put(String, ContentBody)` also checks for null and writes into the map. So the text conversion is written out six times and the map write eight times. A change to how text parts are built, or to what gets stored, has to be made in every copy.

I want each overload to do only what is special about it and then delegate. The primitive overloads convert with `String.valueOf` and call `put(key, String)`. That overload keeps its null check and wraps the text in a `StringBody` for `put(key, ContentBody)`. The file overload keeps its existence and directory checks and hands a `FileBody` to the same method. A private helper that takes a string would also remove the repetition. But `put(String, ContentBody)` already exists as the public entry point with the right null rule, so routing through it adds nothing new. The primitive overloads still never skip a value, because `String.valueOf` never returns null and so the null check in the `String` overload never fires for them. I will reword the comment on the `double` overload to say this.

Overload resolution stays clear. `String.valueOf(...)` is a `String`, so it picks the `String` overload. `new StringBody(...)` and `new FileBody(...)` are `ContentBody` values and match only the `ContentBody` overload. No caller sees a difference. `put("price", 2.5)` stores a `StringBody` of "2.5" today, and afterwards `String.valueOf` gives "2.5", which passes the null check and ends up as the same `StringBody`. `put("flag", true)` stores "true" either way. A null string is still ignored. A missing file or a directory is still ignored and leaves any earlier value in place.

A test should cover each overload. It should check that the stored content matches today's text, for example "2.5", "true" and the decimal digits of an int or long. It should check that a null string, a null `ContentBody` and a directory leave an earlier value untouched. It should also check that putting an existing key again replaces the value without moving it in the `LinkedHashMap` order.

@@ -97,20 +97,21 @@
 
     public void put(String key, double value) {
         // For example, put("price", 2.5) stores the text "2.5". The numeric and boolean overloads
+        // pass their text to put(String, String); String.valueOf never returns null, so they
         // never skip a value.
-        bodyParams.put(key, new StringBody(String.valueOf(value)));
+        put(key, String.valueOf(value));
     }
 
     public void put(String key, float value) {
-        bodyParams.put(key, new StringBody(String.valueOf(value)));
+        put(key, String.valueOf(value));
     }
 
     public void put(String key, int value) {
-        bodyParams.put(key, new StringBody(String.valueOf(value)));
+        put(key, String.valueOf(value));
     }
 
     public void put(String key, long value) {
-        bodyParams.put(key, new StringBody(String.valueOf(value)));
+        put(key, String.valueOf(value));
     }
 
     public void put(String key, ContentBody value) {
@@ -124,18 +125,19 @@
         // Only a file that exists and is not a directory is stored. Any other file is silently
         // ignored and leaves an earlier value in place.
         if (value != null && !value.isDirectory() && value.exists()) {
-            bodyParams.put(key, new FileBody(value));
+            put(key, new FileBody(value));
         }
     }
 
     public void put(String key, String value) {
+        // Every text value ends up here and is stored through put(String, ContentBody).
         if (value != null) {
-            bodyParams.put(key, new StringBody(value));
+            put(key, new StringBody(value));
         }
     }
 
     public void put(String key, boolean value) {
-        bodyParams.put(key, new StringBody(String.valueOf(value)));
+        put(key, String.valueOf(value));
     }
 
     public void remove(String key) {
